The data sheet cannot cope with a chart that has enough series to push the grid past column Z. The column headings and the cell reference in the title bar both depend on a single letter, so the 27th column has nothing to show and building the headings throws instead of opening the sheet. Columns after Z should carry the usual spreadsheet names (AA, AB and so on), and the title should show the same name as the heading above the selected cell. Columns A to Z must look exactly as they do now. Cell numbering beyond column 99 is a separate limit and stays out of scope.

The column names in this sheet come straight from `ALPHABET`, which holds the 26 letters from A to Z. The heading code takes one character at position `i - 1`, and the title code takes `substring(col-1,col)`. Both treat the column number as an index into that string, and neither has any answer for a column number above 26. So the sheet has an unstated limit of 26 lettered columns, while nothing in these lines keeps `i` or `col` within it.

For heading 27, the present call is `setText` on the character array with start 26 and length 1. The array has 26 entries, so start plus length is 27 and `TextView` throws an `IndexOutOfBoundsException`. The headings are probably built while the screen is being created, from a count that grows with the number of series names, so a wide chart would fail before the user sees any cell. The title has the same flaw: for column 27, `substring(26,27)` on a 26-character string throws as well. Mending only the headings would therefore move the failure to the moment such a cell is selected.

The cure I want is one place that turns a 1-based column number into its name, used by both the headings and the title. The inflater class is the natural home, because it already owns `ALPHABET`, `getRowNum` and `getColumnNum`, and the title code already reaches it through `dataSheetLayoutInflater`. With a single source the two names cannot drift apart, which matters because the title is only useful if it matches the heading the user is looking at.

The code itself suggests simpler routes, and I reject them. Capping the headings at 26 would avoid the exception, but series beyond that would have no heading, and the title would still need its own handling. Lengthening `ALPHABET` does not work either, since every column takes exactly one character from it. Wrapping the index round with a remainder would show a second "A" for column 27, so two different cells would have the same reference. `ALPHABET` is public, so I keep its name and value and only describe its new role.

The naming scheme is the familiar spreadsheet one, and it differs slightly from ordinary base 26 because it has no zero digit. Each step has to subtract one before taking the remainder and before dividing. For column 27, 26 modulo 26 is 0, which gives "A", and 26 divided by 26 leaves 1, which gives another "A" in front: "AA". Column 52 gives remainder 25 and quotient 1, so "AZ", and column 53 gives "BA". Without the subtraction, column 26 would come out wrong, and that is the boundary most worth guarding.

For the columns that work today nothing changes. Column 2 gives remainder 1 and quotient 0, so the loop runs once and returns "B", and id 10302 still yields "(B3)" in the title. Heading 1 is still "A" and heading 26 is still "Z". Heading 0 takes the other branch, which only sets a width, so the blank corner is unaffected. For a number below 1 the new method returns an empty string; no heading asks for that, and a normal editable cell should not either.

One limit remains. `getColumnNum` takes the id modulo `ROW_ID_UNIT`, and that unit is 100, so a column number of 100 or more cannot be read back from a cell id. Changing that would mean renumbering the ids, which are built from the same public constants, so I leave it as a separate matter. I also still have to check that two letters fit the heading width on small screens; the text is centred, and the width comes from a resource rather than from the letter count.

A test already opens this activity with doctype 1 and reads its public `dataSheetLayoutInflater`, so the same route can check the names directly. It should pin columns 1, 26, 27, 52 and 53 as "A", "Z", "AA", "AZ" and "BA". A second case with a chart wide enough to pass column Z should open the sheet, select a cell beyond Z and compare the title with the heading text. That covers both users of the name as well as the arithmetic.

@@ -437,9 +437,10 @@
 		int row = dataSheetLayoutInflater.getRowNum(id);
 		int col = dataSheetLayoutInflater.getColumnNum(id);
 		
-		// Builds a reference such as "(B3)": id 10302 gives column 2, which is letter index 1
-		// ("B"), and row 3.
-		String str = "("+dataSheetLayoutInflater.ALPHABET.substring(col-1,col) + Integer.toString(row)+")";
+		// Builds a reference such as "(B3)": id 10302 gives column 2, whose label is "B", and row
+		// 3. The label comes from the same method as the column headers, so the two always match,
+		// also past column Z.
+		String str = "("+dataSheetLayoutInflater.getColumnLabel(col) + Integer.toString(row)+")";
 		
 		getSupportActionBar().setTitle(mStrTitle+" "+str);
 		mScrollView.setSelectedView(mTvPrevSelected);
@@ -840,6 +841,10 @@
 	
 		public final int BASE_ID 				= 10000;
 		public final int ROW_ID_UNIT 			= 100;
+		/**
+		 * The letters column labels are made of. A column number is not an index into it, because
+		 * columns past Z need more than one letter; use getColumnLabel instead.
+		 */
 		public final String ALPHABET 			= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 		private final int MIN_ROW_COUNT 			= 18;
@@ -881,9 +886,9 @@
 				firstTV.setWidth(rowHeaderTVWidth);
 				
 				if(i != 0) {
-					// Column i shows letter i-1, so column 1 is "A" and column 2 is "B", the same
-					// letters selectCell uses in the title.
-					firstTV.setText(ALPHABET.toCharArray(), (i - 1), 1);	
+					// Column 1 is "A", column 26 is "Z" and column 27 is "AA", the same labels
+					// selectCell uses in the title.
+					firstTV.setText(getColumnLabel(i));
 				}else {
 					firstTV.setWidth(colHeaderTVWidth);
 				}
@@ -1063,6 +1068,25 @@
 		}
 		
 		/**
+		 * Spreadsheet name of a 1-based column: 1 gives "A", 26 gives "Z", 27 gives "AA" and 53
+		 * gives "BA". A number below 1 gives an empty string.
+		 */
+		public String getColumnLabel(int colNum) {
+			final int nLetterCount = ALPHABET.length();
+			final StringBuilder label = new StringBuilder();
+			
+			// The letters are built from the last to the first. There is no letter for zero, so
+			// one is subtracted before each remainder and division.
+			int nRest = colNum;
+			while(nRest > 0) {
+				nRest--;
+				label.insert(0, ALPHABET.charAt(nRest % nLetterCount));
+				nRest = nRest / nLetterCount;
+			}
+			return label.toString();
+		}
+		
+		/**
 		 * One row is ROW_ID_UNIT ids apart, so above and below only shift the id by 100 with no
 		 * bounds check.
 		 */
